Passengers booked with only an English surname and given name have no stored `name`. As a result, `getName()` returns null and order screens show a blank passenger name. `getName()` should fall back to the English name whenever the stored name is empty, so every screen shows who the passenger is.

Today `getName` returns the `name` field and nothing else. The field comment says this on purpose: `name` is kept apart from `lastName` and `firstName`, and no method builds one from another. The data does not always fill in both. International passengers often carry only `lastName` and `firstName`. Screens that show `getName()` directly, such as setting a name label or turning an empty name into "", then show nothing. Some screens work around this by joining `getLastName() + "/" + getFirstName()` themselves, so the model is the natural place to supply that fallback once.

I keep the stored field exactly as it is and only change what the getter returns when `name` is null or empty. Both Gson and Java serialization go through the fields, not the getters, so the saved and transmitted format stays the same. Filling `name` inside `setLastName`/`setFirstName` would also work, but the result would depend on the order of calls. It would also write a value into a field that the server never sent. A derived getter avoids both problems. I use the same "last/first" form that callers already build, and I check emptiness with plain `String` methods, because the class imports nothing from the platform.

Edge cases:
- If only one part is set, I return that part alone rather than "ZHANG/" or "null/SAN".
- If neither part is set, I return the stored `name` unchanged, so null stays null and "" stays "". Callers that test emptiness behave as before.

For examples:
- `name` null, `lastName` "ZHANG", `firstName` "SAN": today this gives null, and afterwards it gives "ZHANG/SAN".
- `name` "张三" gives "张三" in both cases.
- `name` "", only `firstName` "SAN": this now gives "SAN".

Tests should pin these down, plus the case where nothing is set. The field comment above the declarations becomes false, so I rewrite it. The note about `idcType` and `idcTypeTxt` stays, since they remain independent.

@@ -12,8 +12,9 @@
 
 public class PassengersModel implements Serializable {
     /**
-     * name is kept apart from lastName and firstName, and idcType apart from idcTypeTxt; no method
-     * builds one from another, so each must be set on its own.
+     * name is stored apart from lastName and firstName, but getName falls back to lastName/firstName
+     * when name is empty. idcType is kept apart from idcTypeTxt; no method builds one from the
+     * other, so each must be set on its own.
      */
     private String name ,phone ,id,idcNo,idcType,lastName ,firstName;
     private String idcTypeTxt,ticketNo;
@@ -55,8 +56,23 @@
         return lastName;
     }
 
+    /**
+     * Returns the stored name, or, when it is null or empty, the English name built as
+     * lastName/firstName from whichever of the two parts are set; the stored name if none is set.
+     */
     public String getName() {
-        return name;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        if (hasLast && hasFirst) {
+            return lastName + "/" + firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return hasFirst ? firstName : name;
     }
 
     public InstancesOrderEntity getOrderInsurance() {
